The three DEM event references in this container each carry their own full copy of the same work: looking up the default soft-derived flag, checking the definitions, clearing the old model parameter and creating the new one. Only the reference name differs, yet it is spelled out four times per reference, and just one copy explains the rules. A fix or a typo in one copy can easily leave the three behaving differently. Please have that logic live in one place. The public setters and getters, and what ends up in the model, must stay exactly as they are.

Each reference has two setters. The one-argument form looks up a property whose key is a long definition path ending in the reference name, turns the text into a boolean and forwards to the two-argument form. That form stores the value in a field and then, if the definitions allow it, removes the present reference parameter and creates a new one. SD_E_MALFORMED_MSG, SD_E_OUT_OF_RES and SD_E_SUBSCR_NACK_RECV all do this with identical statements.

The only things that vary are the field and the reference name. The name is written four times per reference: once at the end of the property key, once in the definition check, once in the removal and once in the creation. If one of them were wrong, say a removal that names another reference, the compiler would accept it and the model would quietly lose the wrong parameter. That is the real weakness here, more than the length of the code.

The comments show the same drift already. The copy for SD_E_MALFORMED_MSG explains why removal comes first, what a null value leads to and where the soft-derived flag ends up, while the other two copies say nothing. Someone who starts reading at SD_E_OUT_OF_RES has to guess that the rules are the same. With a single body the explanation sits beside the only code it describes, and it covers all three references.

I want two private methods. isSoftDerivedByProperty takes the reference name, appends it to a constant prefix and returns the flag. writeDemEventReference takes the name, the value and the flag, and does the definition check, the removal and the creation. Each one-argument setter then forwards with the looked-up flag, and each two-argument setter assigns its field and calls the shared write. The name drops to two spellings per reference, both in neighbouring setters.

I considered going further and holding the three values in a map keyed by reference name, so that even the assignment would be shared. I prefer to keep the fields. The getter simply returns its field, which is easy to read, and a map would trade three plain assignments for string lookups without removing any real logic. The assignment is also the one step that truly belongs to a single reference, so it makes sense for it to stay in the setter.

Inside the shared write I keep the chained calls as they stand, including asking for the parameter definition again for the removal and the creation. Holding it in a local variable would be a little shorter, but it would need the definition's type as a further import, and it would alter how often the lookup happens. Neither is needed to get rid of the copies, and leaving the statements alone makes it easy to confirm that only the literal name has become a parameter.

Order matters in two places. The field has to be assigned before the definition checks, because it must hold the last value even when nothing can be written to the model; the setter still does that first and only then calls the shared method. Within the write, removal has to precede creation, so that a null value leaves the parameter absent and a non-null one replaces what was there. Both orders carry over unchanged.

Take setSD_E_OUT_OF_RES with an event parameter whose path is /Dem/Set/Evt, and suppose the initial package path is /Ecu and the property text is "true". Today the flag is true, the old parameter is removed, and a new one is created that points to /Ecu/Dem/Set/Evt and is marked soft derived. In the new form the prefix plus SD_E_OUT_OF_RES gives the same key, so the flag is again true, and the shared write produces the same target and the same mark.

Now take a null value for SD_E_SUBSCR_NACK_RECV with no property set. Boolean.valueOf gives false for the missing text, the field becomes null, the existing parameter is removed and nothing is created. The new form gives the same result, since the inner null check moves along with the rest. If the container definition is null, or has no parameter definition of that name, both forms change the field and leave the model alone.

The prefix has to keep its trailing slash, because the reference name is appended directly. Without it the key would run the container name and the reference name together, the lookup would most likely find nothing, and every default flag would silently become false. I note that next to the constant. The two method names are deliberately specific, because the class extends Container, and a private method that matched an inherited signature would not compile; I still have to check that neither name is taken there.

Two comments need attention. The one above the fields says that assignment happens before the definition checks in the setter, and those checks will no longer sit in the setter itself, so I reword it to speak of the setter writing to the model. The class comment remains correct about the two setter forms, but it should say that one private method does the rewriting for all three. For callers nothing moves: SdInstance creates this container with itself, a naming key and the project context, and the constructor is not touched.

A test should run the same cases against all three references, since a wrong name is the mistake this refactoring could introduce. For each one it should set a value and check the target and the soft-derived mark, set null and check that only that parameter disappears, and confirm that the other two are unaffected. It should also cover the one-argument form with the property at "true", at "TRUE" and missing, expecting true, true and false. A last case without a container definition should show the getter returning the value just set.

@@ -4,8 +4,9 @@
  * have definitions. It then sets the short name and path from the container it created. Each of
  * the three references has a setter pair: the one-argument form reads the soft-derived flag from
  * SoftDerivedProperties by the reference's definition path and forwards to the two-argument form.
- * That form stores the value in a field and rewrites the MDF reference parameter. Getters return
- * the stored field, not a value read back from the model.
+ * That form stores the value in a field and rewrites the MDF reference parameter; one private
+ * method does the rewriting for all three references. Getters return the stored field, not a
+ * value read back from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdconfig.sdinstance.sdinstancedemeventparameterrefs;
 
@@ -22,7 +23,13 @@
 public final class SdInstanceDemEventParameterRefs extends Container implements ISdInstanceDemEventParameterRefs {
 
 	/**
-	 * Each field is assigned before the definition checks in its setter, so it holds the last
+	 * Definition path of this container, used as the prefix of the soft-derived property keys. The
+	 * reference name is appended directly, so the trailing slash is required.
+	 */
+	private static final String SOFT_DERIVED_KEY_PREFIX = "/MICROSAR/Sd/SdConfig/SdInstance/SdInstanceDemEventParameterRefs/";
+
+	/**
+	 * Each field is assigned before its setter tries to write to the model, so it holds the last
 	 * value set even when nothing could be written to the model.
 	 */
 	private IDemEventParameter sD_E_MALFORMED_MSG;
@@ -52,28 +59,12 @@
 	
 	// soft derived properties
 	public void setSD_E_MALFORMED_MSG(final IDemEventParameter value) {
-		// Boolean.valueOf yields false for a missing property or any text other than true (in any
-		// letter case), so an unset property means not soft derived.
-		setSD_E_MALFORMED_MSG(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdInstanceDemEventParameterRefs/SD_E_MALFORMED_MSG")).booleanValue());
+		setSD_E_MALFORMED_MSG(value, isSoftDerivedByProperty("SD_E_MALFORMED_MSG"));
 	}
 
 	public void setSD_E_MALFORMED_MSG(final IDemEventParameter value, boolean isSoftDerived) {
 		this.sD_E_MALFORMED_MSG = value;
-		// Both the container definition and this parameter definition must exist; otherwise only
-		// the field changes.
-		if (this.definition != null && definition.getParameterDefinition("SD_E_MALFORMED_MSG") != null) {
-			// Removal comes before creation, so a null value ends with this parameter removed and
-			// no new one created.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SD_E_MALFORMED_MSG").getDefinitionReference());
-			if (value != null) {
-				// The reference target is the initial package path with the event parameter's own
-				// path appended.
-				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SD_E_MALFORMED_MSG").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				// The soft-derived flag is set on the newly created parameter, not kept in this
-				// object.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
-		}
+		writeDemEventReference("SD_E_MALFORMED_MSG", value, isSoftDerived);
 	}
 	
 	public IDemEventParameter getSD_E_MALFORMED_MSG() {
@@ -82,18 +73,12 @@
 
 	// soft derived properties
 	public void setSD_E_OUT_OF_RES(final IDemEventParameter value) {
-		setSD_E_OUT_OF_RES(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdInstanceDemEventParameterRefs/SD_E_OUT_OF_RES")).booleanValue());
+		setSD_E_OUT_OF_RES(value, isSoftDerivedByProperty("SD_E_OUT_OF_RES"));
 	}
 
 	public void setSD_E_OUT_OF_RES(final IDemEventParameter value, boolean isSoftDerived) {
 		this.sD_E_OUT_OF_RES = value;
-		if (this.definition != null && definition.getParameterDefinition("SD_E_OUT_OF_RES") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SD_E_OUT_OF_RES").getDefinitionReference());
-			if (value != null) {
-				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SD_E_OUT_OF_RES").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
-		}
+		writeDemEventReference("SD_E_OUT_OF_RES", value, isSoftDerived);
 	}
 	
 	public IDemEventParameter getSD_E_OUT_OF_RES() {
@@ -102,22 +87,46 @@
 
 	// soft derived properties
 	public void setSD_E_SUBSCR_NACK_RECV(final IDemEventParameter value) {
-		setSD_E_SUBSCR_NACK_RECV(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdInstanceDemEventParameterRefs/SD_E_SUBSCR_NACK_RECV")).booleanValue());
+		setSD_E_SUBSCR_NACK_RECV(value, isSoftDerivedByProperty("SD_E_SUBSCR_NACK_RECV"));
 	}
 
 	public void setSD_E_SUBSCR_NACK_RECV(final IDemEventParameter value, boolean isSoftDerived) {
 		this.sD_E_SUBSCR_NACK_RECV = value;
-		if (this.definition != null && definition.getParameterDefinition("SD_E_SUBSCR_NACK_RECV") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SD_E_SUBSCR_NACK_RECV").getDefinitionReference());
-			if (value != null) {
-				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("SD_E_SUBSCR_NACK_RECV").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
-		}
+		writeDemEventReference("SD_E_SUBSCR_NACK_RECV", value, isSoftDerived);
 	}
 	
 	public IDemEventParameter getSD_E_SUBSCR_NACK_RECV() {
 		return sD_E_SUBSCR_NACK_RECV;
 	}
 
+	/**
+	 * Reads the soft-derived flag of the given reference from the soft derived properties.
+	 */
+	private static boolean isSoftDerivedByProperty(final String referenceName) {
+		// Boolean.valueOf yields false for a missing property or any text other than true (in any
+		// letter case), so an unset property means not soft derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_KEY_PREFIX + referenceName)).booleanValue();
+	}
+
+	/**
+	 * Replaces the given reference parameter in the MDF model, or only removes it for a null value.
+	 */
+	private void writeDemEventReference(final String referenceName, final IDemEventParameter value, boolean isSoftDerived) {
+		// Both the container definition and the parameter definition must exist; otherwise the
+		// model is left unchanged.
+		if (this.definition != null && definition.getParameterDefinition(referenceName) != null) {
+			// Removal comes before creation, so a null value ends with the parameter removed and
+			// no new one created.
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(referenceName).getDefinitionReference());
+			if (value != null) {
+				// The reference target is the initial package path with the event parameter's own
+				// path appended.
+				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(referenceName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				// The soft-derived flag is set on the newly created parameter, not kept in this
+				// object.
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			}
+		}
+	}
+
 }
